On the automatic physical card success screen, tapping the button asks for the digital card, and the wizard closes only once that card is active. If the check ends and the card is still not active, the button just returns to its normal label. Back is blocked too, so the user cannot tell whether the tap did anything. Let a caller supply a text that appears near the button after such a check, goes away while a new check runs, and is exposed to screen readers. Existing calls must compile and behave as they do now.

The only way out of this screen is the branch that runs when `state.isCardActive()` is true. It sets `PhysicalCardRequestState.isSuccess` to false and calls `popUpToPhysicalCardRequestWizardScreen()`. The `BackHandler` is always enabled and has an empty body, so the back gesture does nothing. The button calls `userViewModel.getDigitalCard(true)` and relies on a later state to trigger the exit.

The gap is the missing counterpart to that branch. The effect reacts to an active card and to nothing else, so a check that finishes with an inactive card leaves no trace. While loading, the button shows the `please_wait` string, and afterwards it shows `enter_home_screen` again, exactly as before the tap. A user who wanted to go home is still on the same screen with no explanation.

Take a tap where the state first reports loading and then reports neither loading nor an active card. Under the present code the label goes from `enter_home_screen` to `please_wait` and back, the button's loading state goes on and off with it, and nothing else changes. With the new code the phase goes from `Idle` to `Pending` on the tap, stays `Pending` while loading, and becomes `NotActive` at the final state. If the caller supplied a text, it then appears above the button.

Now take a tap where the final state reports an active card. Today the effect clears `isSuccess` and runs the callback. The new code takes the same branch first, in the same order, and the new condition sits in its `else if`, so no notice is requested on the way out. A card that is already active on the first composition also closes the wizard at once, as it does now.

I cannot simply show the text whenever the card is inactive and nothing is loading. That is also the normal condition before the user has tapped anything, and a message about a failed check would be wrong there. The screen has to remember that the button started a check, and that memory belongs to the screen because it describes an interaction with this button. A small enum, `CardCheckPhase`, states the three situations more clearly than two booleans whose combinations would need explaining.

I considered requiring the screen to observe loading before it accepts a result. That is stricter, but `collectAsState` delivers the latest value, so a very short loading state could be skipped and the notice would never appear. Instead, any run of the effect that finds the phase `Pending`, an inactive card and no loading counts as the end of the check. If an unrelated state arrives just before loading starts, the phase moves early, but the call to `ContentSection` also requires that nothing is loading, so the text is hidden from the start of loading until loading ends.

One limit remains. The effect is keyed on `state`, so if a check ends in a value equal to the one before the tap and no intermediate value is observed, the effect does not run again. That probably requires `getDigitalCard` to skip the loading state entirely, which the loading label suggests it does not do. How it reports progress still has to be checked in the view model, and I do not want to change that contract for a message on one screen.

A second tap sets the phase to `Pending` before it calls `getDigitalCard(true)`. The old text therefore disappears as the new check begins and returns only if that check also ends without an active card. Setting the phase first matters, because a state published during the call must not be judged against the previous phase.

The phase is kept with `rememberSaveable`, so a rotation does not erase a notice that the user is reading or forget a check that is still running. If the activity is restored with `Pending` while nothing is loading, the first run of the effect turns it into `NotActive`. This is acceptable, since the check is no longer running and the user has to tap again anyway.

The wording has to come from the caller. The success `message` already arrives as a parameter, and the two button strings do not describe this situation. Reusing `please_wait` after loading has ended would be misleading. Because a failed request may also end in an inactive, non-loading state, the supplied text should say that the card could not be confirmed as active, rather than name a particular cause. I put that in the documentation of the new parameter.

The signature needs care. A default parameter placed after `popUpToPhysicalCardRequestWizardScreen` would break a caller that passes the callback as a trailing lambda, and one placed before it would break a caller that passes all three arguments by position. Keeping the three-parameter function and having it delegate to an overload with a nullable `cardNotActiveMessage` avoids both problems. The delegate passes null, and null never produces a notice, so those callers see the same screen.

The notice belongs between the weighted `InfoSection` and the button. Inside the scrolling information area it could end up below the fold, far from the control that the user just tapped. Outside it, a very long text or a large font could push the button away, because a `Column` measures its unweighted children before the weighted one. I therefore limit the notice to 160dp and let its text scroll beyond that. The button keeps its 52dp height and its paddings, and the information area gives up the space. The comment about `weight(1f)` has to mention the notice as well.

A text that appears without a focus change is easy to miss with a screen reader. Marking the container as a polite live region is the Compose way to request an announcement without interrupting speech, and merging its descendants keeps the text and the region on one node. The notice uses `AppText` with the `diminished1` and `primary1` colours, so it blends with the rest of the screen and needs no new resource.

A Compose test should drive the screen with a controllable state. It should pin down that no notice appears before a tap, that it appears after loading ends with an inactive card, and that a second tap hides it until the next result. It should also confirm that an active result calls the pop callback with `isSuccess` already false, that the three-argument form never shows a notice, and that a rotation keeps a notice that is already showing. Announcement by a screen reader is best checked by hand on a device.

@@ -4,8 +4,10 @@
  * keys an effect on that state; when the state reports an active card, it clears
  * PhysicalCardRequestState.isSuccess and calls the pop-up callback. The button does not navigate
  * by itself: it asks the view model for the digital card, and the exit happens only when a later
- * state emission shows the card active. ContentSection stacks a weighted InfoSection above a
- * fixed-height button.
+ * state emission shows the card active. When a check started by the button ends without an active
+ * card, the screen shows a text supplied by the caller; without such a text nothing is shown.
+ * ContentSection stacks a weighted InfoSection above that optional notice and a fixed-height
+ * button.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.request.wizard
 
@@ -30,12 +32,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.presentation.components.util.ActionButton
@@ -56,10 +65,53 @@
     message: String,
     popUpToPhysicalCardRequestWizardScreen: () -> Unit,
 ) {
+    // Callers without a text for an unsuccessful check get the screen without any notice.
+    AutoPhysicalCardRequestSuccessScreen(
+        userViewModel = userViewModel,
+        message = message,
+        cardNotActiveMessage = null,
+        popUpToPhysicalCardRequestWizardScreen = popUpToPhysicalCardRequestWizardScreen,
+    )
+}
+
+/**
+ * Progress of the card check that the user starts with the button. It separates "not active, and
+ * nobody has asked yet" from "not active, although the user has just asked".
+ */
+private enum class CardCheckPhase {
+    /** The button has not been tapped yet. */
+    Idle,
+
+    /** The button was tapped and the result has not arrived. */
+    Pending,
+
+    /** The check ended and the card was still not active. */
+    NotActive,
+}
+
+/**
+ * Success screen that also tells the user when a check started by the button did not find an
+ * active card.
+ *
+ * @param cardNotActiveMessage text shown above the button after such a check, or null to show
+ * nothing. A failed request may end the same way, so the text should say that the card could not
+ * be confirmed as active instead of naming a cause.
+ */
+@Composable
+fun AutoPhysicalCardRequestSuccessScreen(
+    userViewModel: UserViewModel,
+    message: String,
+    cardNotActiveMessage: String?,
+    popUpToPhysicalCardRequestWizardScreen: () -> Unit,
+) {
 
     // Reading .value from collectAsState recomposes on every emission; because LaunchedEffect is
     // keyed on this value, each new state restarts the check below.
     val state = userViewModel.state.collectAsState().value
+
+    // Saved across configuration changes, so a rotation neither hides the notice nor forgets a
+    // check that is still running.
+    var checkPhase by rememberSaveable { mutableStateOf(CardCheckPhase.Idle) }
 
     // Prevent back navigation
     BackHandler(enabled = true) {}
@@ -74,6 +126,9 @@
             // after the wizard closes sees false.
             PhysicalCardRequestState.isSuccess = false
             popUpToPhysicalCardRequestWizardScreen()
+        } else if (checkPhase == CardCheckPhase.Pending && !state.isLoading()) {
+            // The check requested by the button is over and the card is still not active.
+            checkPhase = CardCheckPhase.NotActive
         }
     }
 
@@ -82,7 +137,16 @@
     ContentSection(
         isLoading = state.isLoading(),
         message = message,
-        onGoToHomeClick = { userViewModel.getDigitalCard(true) },
+        // The notice is hidden during loading, so it never contradicts the "please wait" label.
+        cardNotActiveMessage = cardNotActiveMessage.takeIf {
+            checkPhase == CardCheckPhase.NotActive && !state.isLoading()
+        },
+        onGoToHomeClick = {
+            // The phase is set before the request, so every state that follows is judged as a
+            // result of this tap.
+            checkPhase = CardCheckPhase.Pending
+            userViewModel.getDigitalCard(true)
+        },
     )
 
 }
@@ -92,6 +156,7 @@
     enableCalculatedTone: Boolean = shouldUseCalculatedTone(),
     isLoading: Boolean,
     message: String,
+    cardNotActiveMessage: String?,
     onGoToHomeClick: () -> Unit,
 ) {
     ScreenScaffold {
@@ -101,8 +166,8 @@
                 .background(MaterialTheme.colorScheme.diminished1())
         ) {
 
-            // weight(1f) lets the info area take all the height left after the button, which keeps
-            // the button pinned to the bottom.
+            // weight(1f) lets the info area take all the height left after the notice and the
+            // button, which keeps the button pinned to the bottom.
             InfoSection(
                 enableCalculatedTone,
                 modifier = Modifier
@@ -111,6 +176,17 @@
                     .background(MaterialTheme.colorScheme.diminished1()),
                 message
             )
+
+            // The notice stays outside the scrolling info area, so it is always visible next to
+            // the button that caused it.
+            if (cardNotActiveMessage != null) {
+                CardNotActiveNotice(
+                    text = cardNotActiveMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                )
+            }
 
             // Modifier order matters here: the bottom padding comes before height, so the 16dp
             // sits outside the 52dp button (68dp in total), while the horizontal padding is
@@ -129,6 +205,29 @@
                 isInLoadingState = isLoading,
             )
         }
+    }
+}
+
+@Composable
+private fun CardNotActiveNotice(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The polite live region asks screen readers to announce the text when it appears. The 160dp
+    // limit with scrolling keeps a long text or a large font from pushing the button off screen.
+    Box(
+        modifier = modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        AppText(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = text,
+            textBackgroundColor = MaterialTheme.colorScheme.diminished1(),
+            color = MaterialTheme.colorScheme.primary1(),
+        )
     }
 }
 
